The color picker always shows the same ten built-in colors, and callers have no way to offer their own palette, such as brand colors or a shorter list. Callers should be able to pass their own color values and see them as swatches in the order given. Creating the adapter with just a context should keep giving the default palette.

Right now the only public way to build the adapter is `ColorPickerAdapter(Context)`. It passes `createDefaultColors(context)` to the private `ColorPickerAdapter(Context, List<ColorDrawable>)`. The private constructor can already take any list, but outside code cannot reach it. The dialog that uses the adapter creates it with just `getActivity()`, so any screen that wants different colors has to copy the whole adapter.

I am adding a second public constructor that takes the color values as `int...` ARGB values. I am not making the private list constructor public. Its `List<ColorDrawable>` parameter exposes a drawable detail that callers should not need. A `List<Integer>` overload would clash with it, because both erase to the same signature. Varargs also keeps the call short: `new ColorPickerAdapter(ctx, Color.RED, Color.BLUE)`. The new constructor delegates to the private one through a small static helper. The helper wraps each value in a `ColorDrawable`, in order, so entry i still backs row i for both binding and clicking. Overload resolution checks non-varargs candidates first, so `new ColorPickerAdapter(getActivity())` still resolves to the one-argument constructor and gets the ten default colors.

Edge cases. An explicitly empty array gives an adapter with `getItemCount()` of 0, which simply shows no swatches. These values are raw colors, not resource ids, so a caller holding a resource must resolve it first, as `createDefaultColors` does. `ColorDrawable.getColor()` returns the value it was built from at full drawable alpha, so the listener receives exactly the value passed in. Two comments become false and need fixing: the class header that describes a fixed ten-color palette built from resources, and the "always using the default palette" note on the one-argument constructor.

Examples. Today `new ColorPickerAdapter(ctx)` gives 10 rows, black first, and there is no way to get anything else. With the new constructor, `new ColorPickerAdapter(ctx, 0xFFFF0000, 0xFF00FF00)` gives 2 rows. Tapping the second row calls `onColorSelected(0xFF00FF00)`. A test should pin the item count, the order, the reported value, and that the one-argument form still yields 10 entries.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a fixed palette of ten colors as circular swatches and reports
- * the tapped color to one listener. The public constructor builds the palette from system and app
- * color resources. Binding puts the ColorDrawable at each position into its row. The holder's
+ * RecyclerView adapter that shows a palette of colors (ten by default) as circular swatches and
+ * reports the tapped color to one listener. The one-argument constructor builds the default palette
+ * from system and app color resources; the other public constructor takes caller-supplied ARGB
+ * values. Binding puts the ColorDrawable at each position into its row. The holder's
  * click handler looks the color up again by adapter position, so the swatch shown and the color
  * reported always come from the same list entry.
  */
@@ -58,11 +59,26 @@
     }
 
     /**
-     * Public entry point, always using the default palette.
+     * Public entry point using the default palette.
      */
     public ColorPickerAdapter(Context context) {
         this(context, createDefaultColors(context));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Uses the given ARGB color values as the palette, shown in the order given.
+     */
+    public ColorPickerAdapter(Context context, int... colorCodes) {
+        this(context, createColors(colorCodes));
+    }
+
+    private static List<ColorDrawable> createColors(int[] colorCodes) {
+        List<ColorDrawable> colorPickerColors = new ArrayList<>();
+        for (int colorCode : colorCodes) {
+            colorPickerColors.add(new ColorDrawable(colorCode));
+        }
+        return colorPickerColors;
     }
 
     private ColorPickerAdapter(Context context, List<ColorDrawable> colors) {
